The three predefined exception handlers each restate the same "accept every exception" check, and the continuable and terminating handlers repeat the same report-then-yield-null step. The propagating handler and the refusal path in handleEvaluationException also wrap a failure for the caller in two separate places. A change to any of these shared rules must be copied by hand into each spot, and the copies can drift apart. Each rule should be stated once. Caller-visible behaviour must stay exactly as it is: same handlers, same results, same wrapped exceptions.

The class defines three public handlers, PROPAGATING_HANDLER, TERMINATING_HANDLER and CONTINUABLE_HANDLER. Each is an anonymous ExceptionHandler, and each has a canHandle body that does nothing but return true. The handle bodies differ. The propagating one throws a new RuntimeException around the exception. The continuable one calls reportEvaluationFailure and returns null. The terminating one calls reportEvaluationFailure, then shuts down SessionManager.current, then returns null.

So the acceptance rule is written three times, and the report-and-yield-null step is written twice. A fourth copy of a related rule sits in handleEvaluationException. When the installed handler refuses an exception, that method throws new RuntimeException(anException). That is the same wrapping the propagating handler performs.

None of this is a bug today. The cost is maintenance. If someone decides the predefined handlers should stop accepting some kind of Throwable, they have to change three methods. If the wrapping for callers changes, for example to a more specific runtime exception, the refusal path and the propagating handler can easily end up doing different things. Callers would then see a different exception depending on whether the handler refused the failure or the default handler passed it on.

I want each rule in one place. For acceptance and the shared report step, I'll add a small private abstract nested class. It implements ExceptionHandler, has the always-true canHandle, and has a protected helper that calls reportEvaluationFailure and returns null. The three public fields then become anonymous subclasses of it, and each supplies only its own handle body.

The anonymous implementations today supply exactly canHandle and handle. So ExceptionHandler is probably an interface with those two methods, which an abstract class can implement. The field types stay ExceptionHandler. DEFAULT_HANDLER still points at PROPAGATING_HANDLER. Code that passes AbstractEvaluableAction.DEFAULT_HANDLER into the StaticMethodAction and InstanceMethodAction constructors, or installs CONTINUABLE_HANDLER and TERMINATING_HANDLER through setExceptionHandler, keeps compiling and gets the same objects' behaviour.

For the wrapping, I'll add a private static helper that builds the RuntimeException for the caller. The propagating handler throws what it returns, and so does the refusal branch of handleEvaluationException. The helper returns the exception instead of throwing it, so both call sites can write throw in front of it. That keeps the compiler's flow analysis happy in the handle method, which must otherwise return an Object.

The code suggests another option: let the refusal branch simply call PROPAGATING_HANDLER.handle(anException, this). That gives the same result, but it reads as if the refused exception were being handed to a handler, which muddles the canHandle contract. A plain helper that both places use says what is really shared: how a failure is wrapped for the caller.

I also considered putting the terminating behaviour on top of CONTINUABLE_HANDLER, calling its handle and then shutting down. I'm not doing that. It couples one public handler to another's implementation. The protected helper on the base class serves both handlers without either knowing about the other.

Order of effects matters for the terminating handler. Today it reports first, shuts down second, and returns null last. With the helper, it gets the helper's result (null, after reporting), then calls shutdown, then returns that result. Report, shutdown, null: the same sequence.

Two examples. A MessageAction evaluate catches reflection failures and passes them to handleEvaluationException. Suppose the invoked method throws IllegalStateException("x"). Reflection wraps it in an InvocationTargetException, and getOriginalException unwraps one level back to the IllegalStateException. Under PROPAGATING_HANDLER the caller currently receives a RuntimeException whose cause is that IllegalStateException. With the shared helper it receives exactly that again. Under CONTINUABLE_HANDLER, evaluate returns null before and after, and the report stays a no-op.

Edge cases are few. The anonymous subclasses of a private nested class are legal within the enclosing class, and the nested class's declaration order does not matter to the static initializers. The comments inside each handle body stay accurate: the terminating one still describes the report, the shutdown and the null result. I'll reword the comment in handleEvaluationException to say the refused exception is wrapped the same way the propagating handler wraps it.

A test should pin down that all three public handlers still answer true to canHandle for an arbitrary Throwable. It should check that PROPAGATING_HANDLER.handle throws a RuntimeException whose getCause is the exception passed in. CONTINUABLE_HANDLER.handle should return null. A custom handler that refuses everything, installed through setExceptionHandler, should make evaluate throw a RuntimeException carrying the unwrapped original exception, matching what the propagating handler produces for the same failure.

@@ -10,40 +10,47 @@
 public abstract class AbstractEvaluableAction implements EvaluableAction {
 
 	/**
+	 * Common base of the predefined handlers. Each of them accepts every exception,
+	 * and the reporting handlers share the report-then-yield-null step.
+	 */
+	private static abstract class AcceptingHandler implements ExceptionHandler {
+		public boolean canHandle(Throwable anException) {
+			return true;
+		}
+		/**
+		 * Reports the failure and yields null as the evaluation result.
+		 */
+		protected Object reportAndYieldNull(Throwable anException, Object context) {
+			reportEvaluationFailure(anException, context);
+			return null;
+		}
+	}
+
+	/**
 	 * The default handler. It accepts everything and rethrows it wrapped in a RuntimeException, so
 	 * the failure reaches the caller of evaluate.
 	 */
-	public final static ExceptionHandler PROPAGATING_HANDLER = new ExceptionHandler() {
-		public boolean canHandle(Throwable anException) {
-			return true;
-		}
+	public final static ExceptionHandler PROPAGATING_HANDLER = new AcceptingHandler() {
 		public Object handle(Throwable anException, Object context) {
 			// The exception passed in is already unwrapped by handleEvaluationException.
-			throw new RuntimeException( anException );
+			throw wrapForCaller(anException);
 		}
 	};
 
-	public final static ExceptionHandler TERMINATING_HANDLER = new ExceptionHandler() {
-		public boolean canHandle(Throwable anException) {
-			return true;
-		}
+	public final static ExceptionHandler TERMINATING_HANDLER = new AcceptingHandler() {
 		public Object handle(Throwable anException, Object context) {
 			// The report does nothing unless a subclass defines it. The handler then calls
 			// shutdown on SessionManager.current and yields null as the result.
-			reportEvaluationFailure(anException, context);
+			Object result = reportAndYieldNull(anException, context);
 			SessionManager.current.shutdown();
-			return null;
+			return result;
 		}
 	};
 	
-	public final static ExceptionHandler CONTINUABLE_HANDLER = new ExceptionHandler() {
-		public boolean canHandle(Throwable anException) {
-			return true;
-		}
+	public final static ExceptionHandler CONTINUABLE_HANDLER = new AcceptingHandler() {
 		public Object handle(Throwable anException, Object context) {
 			// Evaluation carries on with null as the result.
-			reportEvaluationFailure(anException, context);
-			return null;
+			return reportAndYieldNull(anException, context);
 		}
 	};
 	
@@ -118,6 +125,14 @@
 	}
 	
 	/**
+	 * Wrap a failure so it reaches the caller of evaluate. Shared by the propagating
+	 * handler and the refusal path of handleEvaluationException, so both wrap alike.
+	 */
+	private static RuntimeException wrapForCaller(Throwable anException) {
+		return new RuntimeException(anException);
+	}
+	
+	/**
 	 * Evaluate the action using its current arguments.
 	 * Invocation exceptions are caught by handleEvaluationException().
 	 */
@@ -212,11 +227,11 @@
 	protected Object handleEvaluationException(Throwable ex) {
 		Throwable anException = getOriginalException(ex);
 		// An accepted exception's handler result becomes the evaluate result. A refused one is
-		// rethrown wrapped in a RuntimeException.
+		// rethrown wrapped in a RuntimeException, exactly as PROPAGATING_HANDLER wraps it.
 		if (exceptionHandler.canHandle(anException))
 			return exceptionHandler.handle(anException, this);
 		else 
-			throw new RuntimeException(anException);
+			throw wrapForCaller(anException);
 	}
 
 
